The launcher tests check the span count and that each cell and label opens the right song, but several gaps remain. They never check that the 16 cells really sit as four rows of four in reading order. They never check that the configured mp3 list has one distinct file for each of the 18 targets. A click that starts nothing fails with a bare null pointer, and a click that starts two activities goes unnoticed. A stray intent recorded at launch would also be blamed on the first click. These cases should be covered, with failure messages that name the song.

Today the first test asserts that the `GridLayoutManager` has a span count of 4 and that `getChildCount()` is 16. It also checks each child's text, typeface and visibility. Span count is only a setting. It says nothing about where the cells end up on screen. A cell layout with a broken width, or an item decoration that pushes cells onto their own rows, would still report span 4 and 16 children. The user would then see something that is not a four-column grid. Since the children are already laid out and each has a visible rect, their `getLeft()` and `getTop()` are real values, and the arrangement can be checked directly.

The geometry check I want is simple. For child i, the row is i / 4 and the column is i % 4. Every cell must share its top edge with the first cell of its row, which is child row * 4. It must share its left edge with the cell in the same column of the first row, which is child column. Within a row, each cell must lie strictly right of the previous one. Each row must lie strictly below the row above. Take song 6, which is child 5. Its row is 1 and its column is 1. Its top must equal child 4's top, and its left must equal child 1's left. It must be right of child 4 and below child 1, which is song 2. Under the present lines none of this is asserted, so a single column of 16 cells passes. Under the new test it fails at song 2 with the message "top of song 2".

I considered comparing against computed pixel positions, such as column times the recycler's width over four. That would tie the test to margins and padding in the item layout, which are not this test's concern. Relative comparisons between children only express "four rows of four, left to right, top to bottom", and that is the actual requirement. I assume the default left-to-right layout direction, which is what Robolectric uses unless told otherwise.

The second gap is in the data. `assertOpensSong` indexes `Config.INSTANCE.getMp3Names()` with n - 1 for n up to 18, and the header comment promises a "matching mp3 name" for each target. If the list had 17 entries, the song-18 check would die with an `IndexOutOfBoundsException` rather than a clear statement. If two entries were the same file, every click test would still pass, because each target would faithfully pass along a wrong but equal string. A separate test pins down a size of 18 and a size of 18 after putting the names into a `HashSet`. That needs a `java.util.HashSet` import.

The third gap is in `assertOpensSong` itself. It calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If a click starts nothing, the result is a `NullPointerException` with no hint of which song was involved. I add an `assertNotNull` with the message "song n started no activity" right after fetching the intent. After the three existing equality checks, I poll the shadow once more and assert null. A click that launched two activities would otherwise leave the second intent queued. In the grid test that stale intent would then be consumed as the result of the next click, and the failure would point at the wrong song, or the problem would slip through on the last one. With the extra check, a click on song 3 that fires two intents fails immediately as "song 3 started more than one activity".

The same reasoning applies before the first click. Both click tests assume that launching `MainActivity` records no intent of its own. If `onCreate` ever started something, the first `assertOpensSong` would read that intent and report song 1 or song 17 as wrong. So each click test asserts that the shadow has nothing queued right after `AppStart.launch()` returns. This requires the static imports of `assertNotNull` and `assertNull`. The layout test needs `android.view.View` for the child references.

None of the existing checks are loosened. The span count, text, typeface, visibility, component name, file name and position assertions stay exactly as they are. Only assertions and messages are added around them. The `eachGridCellOpensItsSong` comment about child n - 1 still holds. The new layout test strengthens what it leans on, because it repeats the child-count assertion before indexing children up to 15.

For the file header, the description has to grow. It should mention the four-rows-of-four arrangement, the 18 distinct mp3 names, and the requirement that each target starts PlayingActivity "and nothing else". The sentence about `assertOpensSong` has to say that it also checks that no further intent follows. Otherwise the comment would understate what the helper enforces.

On edge cases, the row-zero cells compare their left edge and the column-zero cells their top edge only against themselves, which trivially holds. They skip the strict ordering checks through the `column > 0` and `row > 0` guards, so child 0 asserts nothing it cannot satisfy. The ordering check for child 4 compares it with child 0, song 1, which is the first real row transition. Strict inequality matters. Two cells with equal left edges in the same row would mean overlap, and the check must reject that.

What the tests pin down after this is the following. The grid looks like a 4×4 grid in reading order. The configuration supplies exactly one distinct mp3 per target. The screen starts nothing on its own. Each of the 18 targets starts exactly one PlayingActivity, with the right name and position, and any failure names the song involved.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher screen and where its items lead. The screen must show a four-column grid of
  * songs 1 to 16 in the bebas_neue_regular font, two separate labels 17 and 18, and an info button,
- * all visible. Each of the 18 targets must start PlayingActivity with the matching mp3 name and
- * 1-based position. assertOpensSong is shared by both click tests and reads the intent each click
- * recorded.
+ * all visible, with the cells arranged as four rows of four in reading order. Config must list
+ * exactly 18 distinct mp3 names. Each of the 18 targets must start PlayingActivity with the
+ * matching mp3 name and 1-based position, and nothing else. assertOpensSong is shared by both
+ * click tests, reads the intent each click recorded and checks that no further one follows.
  */
 package pl.oblatra.kcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +20,14 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 import pl.oblatra.kcp.config.Config;
@@ -56,9 +61,38 @@
     }
 
     @Test
+    public void laysTheSixteenCellsOutAsFourRowsOfFourInReadingOrder() throws Exception {
+        Activity main = AppStart.launch();
+        RecyclerView songs = main.findViewById(R.id.songsList);
+        assertEquals(16, songs.getChildCount());
+        for (int i = 0; i < 16; i++) {
+            View cell = songs.getChildAt(i);
+            int row = i / 4;
+            int column = i % 4;
+            // Cells in one row share their top edge and cells in one column share their left edge.
+            assertEquals("top of song " + (i + 1),
+                    songs.getChildAt(row * 4).getTop(), cell.getTop());
+            assertEquals("left of song " + (i + 1),
+                    songs.getChildAt(column).getLeft(), cell.getLeft());
+            // Songs run left to right within a row and rows run top to bottom.
+            if (column > 0) {
+                assertTrue("song " + (i + 1) + " is right of song " + i,
+                        cell.getLeft() > songs.getChildAt(i - 1).getLeft());
+            }
+            if (row > 0) {
+                assertTrue("song " + (i + 1) + " is below song " + (i - 3),
+                        cell.getTop() > songs.getChildAt(i - 4).getTop());
+            }
+        }
+    }
+
+    @Test
     public void eachGridCellOpensItsSong() throws Exception {
         Activity main = AppStart.launch();
         RecyclerView songs = main.findViewById(R.id.songsList);
+        // The launch itself must not have started anything, or the first click would be checked
+        // against a stale intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int n = 1; n <= 16; n++) {
             // Child n-1 is song n only because all 16 cells are laid out at once in adapter order,
             // as the first test checks.
@@ -70,21 +104,37 @@
     @Test
     public void theLabels17And18OpenTheLastTwoSongs() throws Exception {
         Activity main = AppStart.launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.layout17).performClick();
         assertOpensSong(main, 17);
         main.findViewById(R.id.layout18).performClick();
         assertOpensSong(main, 18);
     }
 
+    @Test
+    public void configListsEighteenDistinctMp3Names() {
+        List<String> mp3Names = Config.INSTANCE.getMp3Names();
+        // 16 grid cells plus the labels 17 and 18; a shorter list would make assertOpensSong fail
+        // with an index error instead of naming the missing song.
+        assertEquals(18, mp3Names.size());
+        // Two targets sharing a file would still pass the click tests, so duplicates are ruled
+        // out here.
+        assertEquals(18, new HashSet<>(mp3Names).size());
+    }
+
     private static void assertOpensSong(Activity main, int n) {
         // getNextStartedActivity consumes the recorded intent, so each click is checked exactly
         // once.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("song " + n + " started no activity", started);
         List<String> mp3Names = Config.INSTANCE.getMp3Names();
         assertEquals(PlayingActivity.class.getName(), started.getComponent().getClassName());
         // Song n maps to index n-1 of mp3Names while the position extra stays 1-based; for
         // example, song 17 expects mp3Names.get(16) and position 17.
         assertEquals(mp3Names.get(n - 1), started.getStringExtra("fileName"));
         assertEquals(n, started.getIntExtra("position", 0));
+        // A second recorded intent would mean the click started more than one activity.
+        assertNull("song " + n + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
     }
 }
